The task bean carries a start and end time but gives no way to ask whether a given moment lies inside that quarter or year window. Every caller must repeat the comparison and decide alone how to treat missing or reversed bounds. The bean should answer both questions itself.

The bean stores `startTime` and `endTime` as plain longs filled by Gson, with getters and setters and nothing else. Any screen that wants to know whether a moment falls in the task's period has to compare the two longs itself. That invites mismatched choices about inclusive ends. It also invites treating an absent period as real. When the JSON lacks either key, Gson leaves that field at 0, so "no period" looks just like a period that starts at the epoch.

I want two small queries. The first says whether the bean has a usable period at all: `startTime` is set, meaning greater than 0, and `endTime` is not before it. The second says whether a given time falls within that period, with both bounds inclusive. It returns false when there is no usable period. I keep the caller's time in whatever unit the stored fields use rather than reading the clock inside the bean. The unit is probably milliseconds, but these lines do not settle it. A method that fetched the current time could compare seconds against milliseconds without anyone noticing. Making both bounds inclusive means a timestamp equal to the end of the quarter still counts as in the period. That seems the least surprising reading of an `endTime` field.

Some edge cases need care. If both fields are 0, as after a response without times, a naive `start <= t && t <= end` says time 0 is inside. The new check says false because `hasPeriod` fails. A reversed pair such as start 200 and end 100 also reports no period instead of an empty range that happens to pass some checks. Nothing about the Parcel layout or the JSON names changes. The field order comment stays correct. I only extend it to note the inclusive window and that a missing (0) startTime means there is no period.

Take start 100 and end 200. The new check gives true for time 100 and time 200, and false for 99 and 201. With start 0 and end 0, asking about time 0 gives false. A hand-written comparison today would give true for it. A test should pin down the inclusive ends, the zero-field case and the reversed case.

@@ -29,7 +29,8 @@
     private double allTaskLoad;
     /**
      * endTime precedes startTime both here and in the Parcel layout. That order only has to agree
-     * between the writer and the constructor.
+     * between the writer and the constructor. When checking whether a time falls in the period,
+     * both bounds are inclusive, and a missing (0) startTime means there is no period.
      */
     @SerializedName("endTime")
     private long endTime;
@@ -66,6 +67,21 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether a usable period was supplied: startTime is set and endTime is not before it.
+     */
+    public boolean hasPeriod() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Whether the given time, in the same unit as startTime and endTime, lies inside the task
+     * period. Both bounds are inclusive. Returns false when there is no usable period.
+     */
+    public boolean isInPeriod(long time) {
+        return hasPeriod() && time >= startTime && time <= endTime;
     }
 
     public int getStatus() {
